On the tyre list screen, a filter changed while a list request is still running can leave the wrong products on show. The late answer is accepted as if it matched the new size, pattern or price setting, and the next load-more then adds rows for the new filters beneath rows for the old ones. A failed refresh has a similar effect: scrolling on afterwards repeats pages already listed or mixes filters. The list should only ever hold products for one set of filters, in page order without repeats, and should end up matching the filters currently chosen.

The list is driven by shared fields. The refresh and load-more listeners both read tyreSizeParam, tyreSericeCode and isHasPrice when they fire, send them with currentPage, and keep no record of what they sent. When the answer comes back through setTyreProductList, nothing in it is checked against the filters that are set by then. So the screen cannot tell an answer for the present filters from an answer for the ones before.

That matters because a filter change does not fetch by itself. As the class comment says, it stores its value and calls autoRefresh, and the refresh layout does the rest. As I understand that library, autoRefresh only starts when the layout is idle, so a call made while a refresh or a load-more is running is simply ignored. The exact behaviour of the library version in use still has to be checked, but the present code has no answer of its own for that case.

Take a first load sent with an empty size. While it runs, the user picks 205/55R16. The field now holds 205/55R16, the reload is probably swallowed, and the answer for the empty size arrives. Under the present lines currentPage is 1, so the unfiltered rows replace the list. The user scrolls down, load-more raises currentPage to 2 and sends 205/55R16, and page 2 of the filtered result lands below page 1 of the unfiltered one. Page 1 of the filtered result is never fetched.

There is a second way to the same muddle, and it needs no unlucky timing. The refresh listener sets currentPage to 1 before it asks, and loadTyreProductListFail only steps the number back when the layout is loading more. Suppose three pages are in the list and a pull to refresh fails. The rows of all three pages stay, yet currentPage is now 1, so the next load-more asks for page 2 and appends it a second time. If a filter had changed before the failed refresh, that page 2 would belong to different filters as well.

Both problems come from one field doing two jobs. currentPage means the page being asked for while a request runs, and the last page in the list afterwards. I want these apart: requestPage for the latest request, and currentPage for what the list really holds, changed only when an answer is accepted. With that split the step back on failure has no reason to exist, because a failed request never moved the number.

The filters need the same split. I record the values sent with the latest request in requestFilter and the values the rows were fetched with in listFilter. Comparing the first with the fields as they stand tells me whether an answer is still wanted. Comparing the second with them tells me whether a next page would fit under the rows on screen.

I considered a counter that every filter handler raises, and decided against it. Each handler would have to remember to raise it, and a checkbox switched off and on again during one request would force a needless second fetch even though the values end where they began. Comparing the values avoids both, and the handlers can stay as they are. A plain list built by Arrays.asList is enough for the snapshot: it compares element by element and copes with a null pattern code, should the server ever send one.

When an answer or a failure arrives and the filters have moved on, I drop it and fetch page 1 at once with the present values. The alternative is to close the spinner and call autoRefresh again, but the layout is probably still closing its header at that moment and would ignore the call, which is the very trap I am trying to leave. Fetching directly also keeps the header or footer turning until rows that fit arrive, so the user sees one longer load rather than a flash of wrong products.

The check has to come first in setTyreProductList, before the placeholders are hidden and before the finish calls, otherwise a dropped answer would still alter the screen. It cannot loop on its own, since fetchTyrePage records the present filters each time it sends. Another restart needs another filter change in the meantime. Both requestPage and requestFilter are stored before the presenter is called, so an answer delivered straight away would find them in place.

With the example above, the late unfiltered answer now finds requestFilter holding the empty size while the fields hold 205/55R16. It is dropped, page 1 goes out with 205/55R16, and its answer replaces the list because requestPage is 1. The next load-more sees listFilter equal to the present filters and asks for page 2 of the same result. In the failed refresh case currentPage stays at 3 and the next load-more asks for page 4.

Load-more needs one more rule. If a reload for new filters fails, the old rows are still on screen while the fields hold the new values. A next page would be wrong there, so load-more fetches page 1 instead and the list starts over. The same rule covers a first load that failed: listFilter is still null, the comparison is false, and page 1 is asked for, where the present code would ask for page 2 over an empty list.

Some things I leave alone on purpose. An accepted answer still takes over the page number the presenter reports, and the listeners still stop the spinner when there is no presenter. A filter changed in the short moment after an answer, while the header closes, may still not reload by itself, probably as today; a pull, or a load-more if one is possible, then brings the right rows.

No signature changes, so the presenter can go on calling the same callbacks with the same arguments. I know the order success screen opens this activity by its class alone, with no extras, and that keeps working as before. The class comment and the one on currentPage describe the old flow, so they have to be rewritten along with the code.

A test with a fake presenter should pin the order of requests. Change the size while page 1 is outstanding, deliver the answer, and expect no rows from it and a new request for page 1 with the new size. Do the same with a failure in place of the answer, and with a load-more outstanding. Then load three pages, fail a refresh, and expect the next load-more to ask for page 4. Finally, change a filter, fail the reload, and expect load-more to ask for page 1 and its answer to replace the rows.

@@ -2,11 +2,12 @@
  * Shows a paged tyre product list that can be filtered by size, pattern and a price checkbox, with
  * a cart badge and an add-to-cart action. The presenter is built in initPresenter and answers
  * through the IWinTyreMallView callbacks: setTyreProductList, loadTyreProductListFail,
- * setTyreSizeParams, setWinTyreSeriesDatas, add2CartSuccess and setCartNum. Each fetch goes
- * through the refresh layout's listeners, which read the shared filter fields (tyreSizeParam,
- * tyreSericeCode, isHasPrice) and currentPage. A filter change stores its new value and then calls
- * autoRefresh, which reloads from page 1. historyDatas is kept in step with the adapter so that a
- * row position can find its product.
+ * setTyreSizeParams, setWinTyreSeriesDatas, add2CartSuccess and setCartNum. Every list fetch goes
+ * through fetchTyrePage, which sends the shared filter fields (tyreSizeParam, tyreSericeCode,
+ * isHasPrice) and remembers them. A filter change stores its new value and then calls autoRefresh,
+ * which reloads from page 1. If a request is still running at that time, its answer no longer
+ * matches the filters, so it is dropped and page 1 is fetched again. historyDatas is kept in step
+ * with the adapter so that a row position can find its product.
  */
 package com.quaneria.mywintogether.ui.activity;
 
@@ -47,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,10 +125,22 @@
     private QBadgeView mBadgeView;
 
     /**
-     * Page of the latest request: refresh sets it to 1 and load-more adds 1 before fetching;
-     * setTyreProductList then adopts the page the presenter reports.
-     */
-    private int currentPage = 1;
+     * Last page held by the list, 0 before the first one. Only an accepted answer changes it, to
+     * the page the presenter reports, so a failed or dropped request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; 1 makes setTyreProductList replace the rows.
+     */
+    private int requestPage = 1;
+    /**
+     * Filter values sent with the latest request.
+     */
+    private List<Object> requestFilter = null;
+    /**
+     * Filter values the rows in the list were fetched with; null until the first accepted answer.
+     */
+    private List<Object> listFilter = null;
     /**
      * An empty string means no size filter; otherwise it holds the label text confirmed in the
      * size popup.
@@ -264,10 +278,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
-                    // Resetting to 1 makes setTyreProductList replace the list instead of
-                    // appending to it.
-                    currentPage = 1;
-                    mPresenter.fetchTyreProductList(tyreSizeParam, tyreSericeCode, currentPage,isHasPrice);
+                    // Page 1 makes setTyreProductList replace the list instead of appending to it.
+                    fetchTyrePage(1);
                 } else {
                     // Without a presenter nothing is fetched, so the spinner is stopped here so it
                     // does not hang.
@@ -281,11 +293,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
-                    // The page is advanced before the request, and loadTyreProductListFail steps
-                    // it back on failure: with page 2 loaded, a load-more asks for 3, and a
-                    // failure returns it to 2.
-                    currentPage += 1;
-                    mPresenter.fetchTyreProductList(tyreSizeParam, tyreSericeCode, currentPage,isHasPrice);
+                    // A next page only fits below rows fetched with the same filters. When the
+                    // filters differ, for example because the reload for them failed, the list
+                    // starts over at page 1.
+                    fetchTyrePage(currentFilter().equals(listFilter) ? currentPage + 1 : 1);
                 } else {
                     smartrefreshlayout.finishLoadMore();
                 }
@@ -306,6 +317,36 @@
                 }
             }
         });
+    }
+
+    /*
+     * 当前筛选条件
+     * */
+    private List<Object> currentFilter() {
+        return Arrays.<Object>asList(tyreSizeParam, tyreSericeCode, isHasPrice);
+    }
+
+    /*
+     * 请求指定页，并记录本次请求的筛选条件
+     * */
+    private void fetchTyrePage(int page) {
+        // Stored before the call, so that the answer always finds the values it was asked with.
+        requestPage = page;
+        requestFilter = currentFilter();
+        mPresenter.fetchTyreProductList(tyreSizeParam, tyreSericeCode, page, isHasPrice);
+    }
+
+    /*
+     * 请求期间筛选条件已改变时，放弃本次结果并重新请求第一页
+     * */
+    private boolean restartIfFilterChanged() {
+        if (currentFilter().equals(requestFilter)) {
+            return false;
+        }
+        // Fetches directly instead of through autoRefresh, because the refresh layout is still
+        // busy with the request that has just ended.
+        fetchTyrePage(1);
+        return true;
     }
 
     /*
@@ -412,6 +453,11 @@
 
     @Override
     public void setTyreProductList(List<WinTyreProductListQuery.Edge> datas, WinTyreProductListQuery.PageInfo pageInfo, Integer currentPage) {
+        // An answer for filters that have changed since is dropped before it touches the screen;
+        // the spinner keeps turning until the new request answers.
+        if (restartIfFilterChanged()) {
+            return;
+        }
         // Data arrived, so both the no-network and empty placeholders are hidden.
         if (view_no_net.getVisibility() == View.VISIBLE) {
             view_no_net.setVisibility(View.GONE);
@@ -438,7 +484,7 @@
         } else {
             // Checks the page that was requested: page 1 replaces historyDatas and the adapter,
             // and later pages append to both so that positions stay aligned.
-            if (this.currentPage == 1) {
+            if (requestPage == 1) {
                 historyDatas.clear();
                 historyDatas.addAll(datas);
                 if (historyDatas.size() == 0) {
@@ -455,14 +501,19 @@
         }
         // Adopts the page number the presenter reports, so the next load-more continues from it.
         this.currentPage = currentPage;
+        // The rows now belong to the filters of this request; load-more compares against them.
+        listFilter = requestFilter;
     }
 
     @Override
     public void loadTyreProductListFail() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (smartrefreshlayout.isLoading() && currentPage > 1) {
-            currentPage--;
-        }
+        // If the filters changed while the failed request ran, page 1 is still to be fetched with
+        // the new values.
+        if (restartIfFilterChanged()) {
+            return;
+        }
+        // currentPage still names the last page in the list, so a failed load-more is asked for
+        // again by the next one.
         // Both spinners stop so the list can be pulled again.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
